Setting the audio source synchronously with an empty src, or when there is no player, only raises an onerror event. The call itself never gets a reply. Reading the source back has the same gap when there is no player or the player throws. A page waiting on a synchronous call should always get an answer, an empty result when there is nothing better. The onerror events and their codes must stay as they are.

Both methods serve synchronous calls, so the page expects something back on the context whatever happens. In setSrc, the empty-path branch sends onerror with code 2 and returns, and the missing-player branch sends code 3, writes a trace and returns. Those returns skip the empty sync result at the end of the method, as the comment there says outright. An exception, by contrast, is caught, sends code 3 and still reaches that result. So the two failures the code anticipates are the ones that leave the caller without a reply. getSrc is similar: with no player it simply returns, and if the player's own getSrc throws, nothing in the method answers the context.

The onerror event is no substitute for the reply. callBackErrorEvent is given the event and the callback name, not the context, so it is a separate message to the page. Code that issued the synchronous call is probably still waiting for its own result, and I want it to have one in every case.

For setSrc I prefer turning the two guards and the normal path into one if, else-if, else chain, so that every outcome runs on to the single reply at the end. Repeating the reply before each return would also work, but the next guard someone adds could forget it again. A finally block would cover it too, yet it would also reply while an Error is propagating, which is a wider change than I need. For getSrc I answer with the empty result when the player is missing, and I wrap only the query itself in a try. Keeping sendBridgeResult outside that try means a failure while sending cannot trigger a second reply on the same context. The catch prints and traces in the same way setSrc does.

With src set to an empty string, the present code sends onerror with code 2 and no result; afterwards it sends the same event followed by the empty result. With src "a.mp3", startTime 1.5 and a player present, the player gets 1500 as the start offset both before and after, and the reply is unaffected. Reading the source without a player yields silence today and an empty result afterwards, while a working player still returns its path under src. The empty result carries no src key from this method, so a page can tell it apart from a real path.

A test should pin down exactly one reply on the context for each of these: empty src, missing player on set, missing player on get, and a player whose getSrc throws. It should also check that codes 2 and 3 are still sent once each in their own case and that the player's setSrc is not called for an empty path. The runtime registers this plugin by its class name, and neither that name nor any method signature changes, so the registration needs nothing. The comments describing the early returns and the missing reply become false and have to be rewritten too.

@@ -299,20 +299,18 @@
                 startTime = param.getDouble("startTime");
             } catch (Throwable ignore) {
             }
-            // An empty src sends an onerror event with code 2, and a missing player sends code 3.
-            // Both return before the empty sync result at the end. A caught exception also sends
-            // code 3 but still falls through to that result.
+            // An empty src sends an onerror event with code 2; a missing player or a caught
+            // exception sends code 3. None of them returns early: the page is waiting on a sync
+            // call, so every path goes on to the empty sync result at the end.
             if (TextUtils.isEmpty(audioPath)) {
                 //audioPath不能为空字符
                 MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, "onerror", 2);
-                return;
-            }
-            if (mBackgroundAudioManager == null) {
+            } else if (mBackgroundAudioManager == null) {
                 MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, "onerror", 3);
                 MiniLogger.traceApi(TAG, "impossible! mBackgroundAudioManager is null!");
-                return;
-            }
-            mBackgroundAudioManager.setSrc(audioPath, mOnPlayListener, (int) (startTime * 1000));
+            } else {
+                mBackgroundAudioManager.setSrc(audioPath, mOnPlayListener, (int) (startTime * 1000));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, "onerror", 3);
@@ -323,11 +321,22 @@
 
     //  获取js设置的声音路径
     private void getSrc(H5BridgeContext context) {
-        // Without a player, no reply is sent.
+        // Without a player, or when the query throws, the empty sync result is sent instead of a
+        // path.
         if (mBackgroundAudioManager == null) {
-            return;
-        }
-        String audioPath = mBackgroundAudioManager.getSrc();
+            MiniAppUtil.callBackEmptyResultForSyncFunc(context);
+            return;
+        }
+        String audioPath;
+        // Only the query is guarded, so a failure while sending never causes a second reply.
+        try {
+            audioPath = mBackgroundAudioManager.getSrc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiniLogger.traceApi(TAG, "getSrc error, " + e.getMessage());
+            MiniAppUtil.callBackEmptyResultForSyncFunc(context);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("src", audioPath);
         context.sendBridgeResult(jsonObject);
